Gestures on the zoomable image do not follow the fingers. Pinching always zooms and rotates around the middle of the image, so the detail being pinched slides away. Once zoomed in, a drag moves the image by less than the finger travels, and on a rotated image it goes in the wrong direction. The spot under the fingers should stay under them while zooming, dragging and rotating, as far as the existing zoom range and pan limits allow. With panning disabled, the image should stay centred as it does today. Existing callers must compile unchanged.

The gesture handler receives four values from `detectTransformGestures` and discards the first, the centroid. The other three go to `zoomBy`, `panBy` and `rotateBy` on the transformable state, whose callback multiplies `zoom`, adds to `rotation` and adds the pan to `offset`. Nothing in that path knows where the fingers are. The layer scales and rotates around its centre, so every pinch works around the centre too, whichever detail the user is pinching.

There is a second fault in the same path. The `pointerInput` modifier follows the graphics layer in the modifier chain, so pointer positions reach it in the layer's own coordinates, with the scale and rotation already undone. The pan is therefore measured in unscaled, unrotated image pixels. The callback adds it to `offset`, which drives the layer's translation, and that translation applies outside the scale and rotation. The two values use different units, and once the image is rotated they use different axes as well.

A drag shows this well. Take a 400 by 400 image at zoom 3 with no rotation and a finger that moves 30 pixels to the right on screen. The handler gets a pan of 10, because the layer's scale is divided out. The present callback moves `offset.x` from 0 to 10, so the image covers a third of the finger's distance. With the pan multiplied by the zoom, `offset.x` becomes 30 and the image keeps up with the finger.

Rotation makes it worse. At zoom 2 and rotation 90, a finger moving 20 pixels to the right arrives as a pan of (0, -10). Today that goes straight into `offset`, so the image moves up by 10 while the finger moves right. Scaling the pan by 2 gives (0, -20), and turning it by 90 degrees gives (20, 0), which is the movement the finger made. Rotation is off by default, so only callers that enable it meet this case.

The centroid needs a similar conversion. A local point sits on screen at the centre, plus the offset, plus its distance from the centre scaled by the zoom and turned by the rotation. `detectTransformGestures` reports the centroid before the step, and the pan leads from there to the current centroid. So I want the image point at `centroid` to be drawn, under the new zoom and rotation, where `centroid + pan` lies under the old ones. Solving for the offset gives the old offset, plus the scaled and turned `focus + pan`, minus `focus` scaled and turned with the new values. Here `focus` is the centroid relative to the centre.

With a 400 by 400 image at zoom 1 and a pinch centred at (300, 200) that doubles the zoom, `focus` is (100, 0). The present code ends with zoom 2 and offset 0, so the pinched point is drawn at x 400, which is 100 pixels away from the fingers. The new formula gives 100 minus 200, an offset of -100. The point is then drawn at 200 - 100 + 200, which is 300, exactly where it was. The horizontal limit at zoom 2 is ±200, so the clamp does not interfere.

This formula needs the zoom and rotation from before and after the step together. The transformable state does not fit that, because its callback runs separately for each of the three calls and sees only one change at a time. I could keep it and smuggle the centroid in through another remembered variable, but the result would then depend on the order of three suspending calls. A plain local function that computes the new zoom, rotation and offset and then assigns all three is easier to check. Nothing in it suspends, so the coroutine scope and the launch for each gesture step go away, together with their imports.

The other tempting fix is to move `pointerInput` ahead of the graphics layer, so that positions arrive unscaled and no conversion is needed. That would also change which touches hit the image. Input placed inside the layer responds over the enlarged picture, while input placed outside it would respond only within the laid-out size. A zoomed picture that spreads beyond that size would lose touches there. I prefer to leave the modifier order alone and pay for one small rotation helper.

The flags need care. Disabled zoom or rotation should simply leave the old value in place, and the formula then works with equal old and new values. Panning is less obvious, because zooming around the fingers moves the offset even when the fingers only pinch. With `panningEnabled` false, a user could end up looking at an off-centre part of the image with no drag to bring it back. Today the offset never leaves zero in that configuration, so I keep it that way and apply the formula only when panning is enabled. The KDoc should say this, because it is a choice a caller may wonder about.

The limits stay as they are. Zoom remains between 1 and 5, and the focus calculation must use the limited zoom rather than the raw product. Otherwise a pinch that continues at zoom 5 would keep pushing the offset although the image no longer grows. With the limited value, old and new zoom are equal there and only the pan remains. The offset is still clamped to half of the extra size that the new zoom gives, so near an edge, or when zooming back out, the image may have to slide away from the fingers. At zoom 1 that range is 0, so an image that is only rotated still turns around its centre.

Some weaknesses I leave alone on purpose. The pan limits use the unrotated width and height, so they are only approximate for a turned image, and changing them would alter how far callers can drag. `pointerInput` is keyed on `Unit`, so a flag that changes while the image is on screen is probably not picked up, exactly as now. If two pointer events arrive before the layer has taken over the latest values, the second is converted with slightly stale positions. That should be rare and small, and the present code probably has the same delay.

The rotation helper must turn in the same direction as `rotationZ`, which is clockwise on screen for positive degrees. With y pointing down, that is the usual matrix, x·cos − y·sin and x·sin + y·cos. It can be private to the file, since only the gesture calculation needs it. The public signature of `ZoomableImage` does not change, so existing calls keep compiling, and the visible difference is only in how gestures behave.

A test should pin down the numbers above: the pinch at (300, 200) ending with offset -100, the 30 pixel drag at zoom 3 moving the image by 30, and the drag on the quarter-turned image moving it sideways. It should also check that a pinch with panning disabled leaves the image centred, and that a pinch held at zoom 5 does not make the image drift. The remembered values are private to the composable, so such a test would have to inject touch input and compare where the image is drawn.

@@ -1,24 +1,19 @@
 /*
- * Shows a painter's image that the user can pinch-zoom, drag and, if enabled, rotate. Transform
- * gestures on the image are forwarded in a coroutine to a transformable state. Its callback
- * updates the remembered zoom, rotation and offset, and these values drive the scale, translation
- * and rotation of a graphics layer. The image's measured size, recorded on each size change, sets
- * the pan limits both in the callback and in the layer.
+ * Shows a painter's image that the user can pinch-zoom, drag and, if enabled, rotate. Each step of
+ * a transform gesture updates the remembered zoom, rotation and offset together, so that the point
+ * under the fingers stays there. These values drive the scale, translation and rotation of a
+ * graphics layer. The image's measured size, recorded on each size change, gives the centre that
+ * gestures are measured from and sets the pan limits both for gestures and in the layer.
  */
 package com.valvitra.calendar.ui.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTransformGestures
-import androidx.compose.foundation.gestures.panBy
-import androidx.compose.foundation.gestures.rememberTransformableState
-import androidx.compose.foundation.gestures.rotateBy
-import androidx.compose.foundation.gestures.zoomBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,11 +27,14 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import com.valvitra.calendar.utils.tryOrDefault
-import kotlinx.coroutines.launch
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Painter, description, alignment, content scale, alpha and color filter go straight to Image; the
- * three flags choose which parts of a gesture are applied.
+ * three flags choose which parts of a gesture are applied. Zoom and rotation follow the fingers;
+ * with panning disabled the image stays centred instead.
  */
 @Composable
 fun ZoomableImage(
@@ -51,27 +49,33 @@
     panningEnabled: Boolean = true,
     rotationEnabled: Boolean = false
 ) {
-    val coroutineScope = rememberCoroutineScope()
     var zoom by remember { mutableStateOf(1f) }
     var rotation by remember { mutableStateOf(0f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     // Starts at zero, so until the first measurement the pan range is 0 to 0 and the offset stays
     // zero.
     var size by remember { mutableStateOf(IntSize.Zero) }
-    // Runs once per zoomBy, panBy or rotateBy call, and each call passes only its own change with
-    // the other two neutral. Zoom is updated before offset, so the clamp uses the new zoom: at
-    // width 400, going from zoom 3 to 2 narrows the range to ±200, and an offset of 400 becomes
-    // 200.
-    val transformableState = rememberTransformableState{ zoomChange, panChange, rotationChange ->
-         // Zoom is kept between 1x and 5x
-         zoom = (zoom * zoomChange).coerceAtLeast(1f).coerceAtMost(
-             5f)
-         // Rotation has no limit and keeps accumulating in degrees.
-         rotation += rotationChange
-         offset = Offset(
-             (offset.x + panChange.x).coerceIn(-(size.width * (zoom - 1)) / 2f, (size.width * (zoom - 1)) / 2f),
-             (offset.y + panChange.y).coerceIn(-(size.height * (zoom - 1)) / 2f, (size.height * (zoom - 1)) / 2f)
-         )
+    // Applies one gesture step. Centroid (before the step) and pan are in the layer's own
+    // coordinates, while offset is in screen pixels outside the layer's scale and rotation.
+    fun applyGesture(centroid: Offset, pan: Offset, zoomChange: Float, rotationChange: Float) {
+        // Zoom is kept between 1x and 5x
+        val newZoom = if (zoomEnabled) (zoom * zoomChange).coerceIn(1f, 5f) else zoom
+        // Rotation has no limit and keeps accumulating in degrees.
+        val newRotation = if (rotationEnabled) rotation + rotationChange else rotation
+        var newOffset = offset
+        if (panningEnabled) {
+            // The image point at the centroid has to end up where the fingers are now.
+            val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+            val fingers = offset + ((focus + pan) * zoom).rotatedBy(rotation)
+            newOffset = fingers - (focus * newZoom).rotatedBy(newRotation)
+        }
+        // The clamp uses the new zoom: at width 400, going from zoom 3 to 2 narrows the range to
+        // ±200.
+        val maxX = size.width * (newZoom - 1) / 2f
+        val maxY = size.height * (newZoom - 1) / 2f
+        zoom = newZoom
+        rotation = newRotation
+        offset = Offset(newOffset.x.coerceIn(-maxX, maxX), newOffset.y.coerceIn(-maxY, maxY))
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -102,18 +106,10 @@
                     rotationZ = rotation,
                 )
                 .pointerInput(Unit) {
-                    // The centroid is ignored, so scaling and rotation pivot on the layer's
-                    // default centre origin.
-                    detectTransformGestures { _, pan, zoomChange, rotationChange ->
-
-                        coroutineScope.launch {
-                            // Zoom is applied before pan so the pan clamp sees the updated zoom; a
-                            // disabled flag drops that part of the gesture.
-                            if (zoomEnabled) transformableState.zoomBy(zoomChange)
-                            if (panningEnabled) transformableState.panBy(pan)
-                            if (rotationEnabled) transformableState.rotateBy(rotationChange)
-                        }
-
+                    // This input sits inside the graphics layer, so centroid and pan arrive with
+                    // the layer's scale and rotation undone.
+                    detectTransformGestures { centroid, pan, zoomChange, rotationChange ->
+                        applyGesture(centroid, pan, zoomChange, rotationChange)
                     }
                 },
             alignment = alignment,
@@ -123,3 +119,11 @@
         )
     }
 }
+
+/** Turns this offset around zero by the given degrees, in the same direction as rotationZ. */
+private fun Offset.rotatedBy(degrees: Float): Offset {
+    val radians = degrees * (PI / 180).toFloat()
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return Offset(x * cosine - y * sine, x * sine + y * cosine)
+}
